The teacher-photo test does all of its work in one long method and destroys both activities only in its last two lines. Any failed assertion or timeout before that point skips the teardown, so the photo screen and TakePhotoActivity stay alive, contrary to what the closing comment promises. The long body also mixes opening the screen, driving the picker, answering the album pick and checking the store, which makes the flow hard to follow. The activities should be destroyed whether the test passes or fails, each step of the flow should be readable on its own, and every existing check should remain.

The test method does everything in one sequence. It builds the photo screen with an explicit intent carrying AUNT_IMAGE and polls the change button until a started activity is queued. It builds TakePhotoActivity from that intent, clicks the local-photo entry, writes an all-black 120 by 160 PNG and delivers it as the pick result. It then waits for the picker to finish, reads imageUrl by reflection, compares the cached takephoto/ file with the stored upload under the store's monitor, and checks the address. Only after all of that do the two lines taking.pause().stop().destroy() and photo.pause().stop().destroy() run.

That ordering is the real weakness. If TestClock.waitFor gives up, if assertArrayEquals finds different bytes, or if assertEquals sees a different address, the exception leaves the method before those two lines. The comment above them says the teardown is there so that none of the activities outlives the test, but in every failing run the activities already built do outlive it. Under Robolectric that means a resumed screen still holding its state while the next test starts. Teardown that only happens on success is exactly the case where it matters least.

The fix that the code itself points to is JUnit's @After. The class already uses @Before for TestBackend.server() and TestBackend.signIn(), so a matching tearDown method fits the existing structure. For @After to reach the controllers, photo and taking have to become fields instead of locals. tearDown keeps the same order as today, picker first and then the screen, and the same pause, stop, destroy chain, so a passing run goes through the same lifecycle calls as before.

Each field is assigned only after its setup() has returned, so a failure while building either activity leaves the field null. tearDown therefore checks each one before tearing it down. If the photo screen opens but the change button never starts TakePhotoActivity, taking stays null and only the screen is destroyed. Without that check, a failure in the waiting loop would be reported together with a NullPointerException thrown from tearDown. JUnit creates a fresh instance of the class for each test method, so the fields never carry a controller over from an earlier test.

With the fields in place, the long body splits naturally into the steps it already performs. openTeacherPhoto builds and sets up the screen and stores its controller. openPicker holds the polling click loop, takes the queued intent and builds TakePhotoActivity from it. answerAlbumPick clicks the local-photo entry, keeps the for-result intent, writes the PNG and calls receiveResult. assertStoredAsCached holds the store read under synchronized (store) together with the byte comparison. The comments that explain each piece move with the code they describe, so the notes on peek leaving the intent queued and on receiveResult answering the actual request still sit next to those calls.

I considered an alternative that also fixes the teardown: wrapping the body in try/finally. It would fix the leak but push the already long method one level deeper, and it would be a pattern that the @Before right above it does not use. @After makes clear that the cleanup belongs to every test in the class, so a second album case later would get it for free. A JUnit rule was another option, but the class has no rules today and nothing here needs one.

The helpers that create activities, openTeacherPhoto and openPicker, are instance methods because they assign the fields. answerAlbumPick and assertStoredAsCached touch no state and can be static, like the existing field helper. answerAlbumPick takes the picture File from the caller, and the caller builds it as new File(screen.getCacheDir(), "teacher.png"). Today that File object is built after the pick intent has been fetched. Building it earlier changes nothing, because constructing a File has no side effect and the PNG is still written only after the pick intent has been captured and before receiveResult.

No check gets weaker. The byte comparison keeps the same arguments in the same order and still runs under the store's monitor. The address check is untouched in the test body: assertEquals(shown, TestBackend.server().baseUrl() + "upload/" + key). The key is still cut from imageUrl after its last slash, so an imageUrl ending in upload/abc.png still yields abc.png and compares the cached takephoto/abc.png with store.uploads.get("abc.png"). The wait on isFinishing now reads picker::isFinishing. picker is the same object that taking.get() returned before, so the wait observes the same activity.

Two runs show the difference. In a passing run the old code reaches the last two lines and destroys the picker and then the screen. The new code finishes the test method and tearDown destroys the picker and then the screen, in the same order with the same calls. In a run where the server stores different bytes, the old code throws from assertArrayEquals and neither activity is ever paused. The new code throws the same AssertionError with the same message, and tearDown still pauses, stops and destroys both activities afterwards.

One edge case needs attention. If the picker has already finished itself, which is the condition the test waits for, calling pause().stop().destroy() on its controller is what the present code already does on success. So the @After path adds no new lifecycle situation in a passing run. The only new situations are in failing runs, where cleanup did not happen at all before.

The imports grow by org.junit.After, and nothing else is needed. The helpers use only what the test already calls: Robolectric.buildActivity, shadowOf, TestClock.waitFor, ImageIO, TestBackend.store and Store. The test method's name stays albumPictureIsStoredAndTheTeacherPhotoShowsItsAddress, so anything that selects it by name still finds it. What the test should pin down stays the same: the uploaded bytes match the cached file, and the shown address is the base URL plus upload/ and the key. The new guarantee is that a failure in either check no longer leaves activities running after the test.

@@ -19,6 +19,7 @@
 import com.brisavik.sgay.TestBackend;
 import com.brisavik.sgay.TestClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoTest {
 
+    /** The photo screen and the picker, kept so tearDown destroys them whether or not the test passed. */
+    private ActivityController<ImageViewSingleUpdateActivity> photo;
+    private ActivityController<TakePhotoActivity> taking;
+
+    @After
+    public void tearDown() {
+        // Tears down both activities, picker first, so none outlives the test even when a check failed;
+        // a controller is null when its activity was never built.
+        if (taking != null) {
+            taking.pause().stop().destroy();
+        }
+        if (photo != null) {
+            photo.pause().stop().destroy();
+        }
+    }
+
     @Before
     public void setUp() {
         TestBackend.server();
@@ -47,12 +64,33 @@
 
     @Test
     public void albumPictureIsStoredAndTheTeacherPhotoShowsItsAddress() throws IOException {
-        // An explicit intent with AUNT_IMAGE as the image type; setup() takes the screen through
-        // create, start, postCreate, resume and visible.
-        ActivityController<ImageViewSingleUpdateActivity> photo = Robolectric.buildActivity(ImageViewSingleUpdateActivity.class,
+        ImageViewSingleUpdateActivity screen = openTeacherPhoto();
+        TakePhotoActivity picker = openPicker(screen);
+        answerAlbumPick(picker, new File(screen.getCacheDir(), "teacher.png"));
+
+        // The field and the store are read only after TakePhotoActivity has finished itself.
+        TestClock.waitFor(picker::isFinishing);
+        String shown = (String) field(screen, "imageUrl");
+        // The key is the text after the last slash, so an imageUrl ending in upload/abc.png gives
+        // abc.png.
+        String key = shown.substring(shown.lastIndexOf('/') + 1);
+        assertStoredAsCached(screen, key);
+        assertEquals(shown, TestBackend.server().baseUrl() + "upload/" + key);
+    }
+
+    /**
+     * Opens the photo screen with an explicit intent that has AUNT_IMAGE as the image type; setup()
+     * takes it through create, start, postCreate, resume and visible.
+     */
+    private ImageViewSingleUpdateActivity openTeacherPhoto() {
+        photo = Robolectric.buildActivity(ImageViewSingleUpdateActivity.class,
                 new Intent(Intent.ACTION_VIEW).setClassName("com.brisavik.sgay", ImageViewSingleUpdateActivity.class.getName())
                         .putExtra(ImageViewSingleUpdateActivity.IMAGE_TYPE, ImageViewSingleUpdateActivity.AUNT_IMAGE)).setup();
-        ImageViewSingleUpdateActivity screen = photo.get();
+        return photo.get();
+    }
+
+    /** Presses the change button until the screen starts TakePhotoActivity, then builds that activity. */
+    private TakePhotoActivity openPicker(ImageViewSingleUpdateActivity screen) {
         // the change button works once the upload token has come
         TestClock.waitFor(() -> {
             // Clicks again on each poll until a started activity is queued; peek leaves it in the
@@ -63,23 +101,24 @@
         Intent take = shadowOf(screen).getNextStartedActivity();
         // TakePhotoActivity is built from the very intent the screen sent, so it sees the same
         // extras.
-        ActivityController<TakePhotoActivity> taking = Robolectric.buildActivity(TakePhotoActivity.class, take).setup();
-        taking.get().findViewById(R.id.tv_local_photo).performClick();
+        taking = Robolectric.buildActivity(TakePhotoActivity.class, take).setup();
+        return taking.get();
+    }
+
+    /** Chooses the album in the picker and answers the pick with a PNG written to picture. */
+    private static void answerAlbumPick(TakePhotoActivity picker, File picture) throws IOException {
+        picker.findViewById(R.id.tv_local_photo).performClick();
         // Keeping the for-result intent lets receiveResult below deliver to the request that was
         // actually made.
-        Intent pick = shadowOf(taking.get()).getNextStartedActivityForResult().intent;
-        File picture = new File(screen.getCacheDir(), "teacher.png");
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         // A new TYPE_INT_RGB image is all black; it is written as PNG and its file URI becomes the
         // pick's result data.
         ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(taking.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
-        // The field and the store are read only after TakePhotoActivity has finished itself.
-        TestClock.waitFor(taking.get()::isFinishing);
-        String shown = (String) field(screen, "imageUrl");
-        // The key is the text after the last slash, so an imageUrl ending in upload/abc.png gives
-        // abc.png.
-        String key = shown.substring(shown.lastIndexOf('/') + 1);
+    /** Asserts that the server stored under key the bytes of the file cached under takephoto/ with that key. */
+    private static void assertStoredAsCached(ImageViewSingleUpdateActivity screen, String key) throws IOException {
         Store store = TestBackend.store();
         // Reads uploads under the store's monitor, so the read is ordered with any writer that
         // locks the same object.
@@ -87,10 +126,6 @@
             assertArrayEquals(Files.readAllBytes(new File(screen.getCacheDir(), "takephoto/" + key).toPath()),
                     store.uploads.get(key));
         }
-        assertEquals(shown, TestBackend.server().baseUrl() + "upload/" + key);
-        // Tears down both activities, picker first, so none outlives this test.
-        taking.pause().stop().destroy();
-        photo.pause().stop().destroy();
     }
 
     /**
